The space flight message always plays its full slide of about seven and a half seconds before the game moves on to the moon level or the map. Once a player has seen the message, there is no way to get past it, and every repeat visit costs the same wait. Players should be able to tap the screen during the flight to skip straight to where the flight leads. If nobody taps, the flight should behave exactly as it does now. A tap near the end of the slide must never cause the scene to switch twice.

Right now the only way out of the space scene is the finish callback of the `MoveXModifier`. `onShowScene` builds a new `Text`, registers a parallel modifier on it, and waits. After 7.5 seconds the anonymous `onModifierFinished` calls `super` and then picks `showMoonLevel()` or `showMap()` based on `onTheWayToTheMoon`. Nothing in the scene reacts to input, so the player always has to watch the full slide. That is the gap I want to close.

The scene is a `Scene` subclass (through `ManagedGameScene`), so AndEngine's `setOnSceneTouchListener` is the natural hook. I register an `IOnSceneTouchListener` at the end of `onShowScene`. On a release (`isActionUp()`), it clears the text's entity modifiers and leaves the flight. I react only to the release. A single tap produces a down, possibly some moves, and an up, and handling just one of those keeps one tap from counting twice. It also means the finger has actually lifted before the next scene takes over. The listener returns true when it handles the release and false otherwise.

The main risk is two triggers racing: a tap in the last moments of the slide, followed by the modifier finishing. Clearing the modifiers should already stop the `MoveXModifier` from reaching its finish callback. I don't want correctness to depend on that alone. So the choice between moon and map moves into one private method, `finishFlight`, guarded by a `flightFinished` field. The first call sets the flag and switches scenes, and any later call returns immediately. The modifier callback now calls `SpaceScene.this.finishFlight()` after `super.onModifierFinished(pItem)` instead of duplicating the branch. Its comment about `super` running before the scene is replaced stays true.

Because the instance is a reused singleton, the flag must be reset on every show, not only at construction. I clear it in `onShowScene` just before installing the listener. Nothing can fire between the modifier registration and that reset, because both happen within the same `onShowScene` call, before any update tick or touch event is processed. Calling `setOnSceneTouchListener` on each show replaces the previous listener rather than stacking listeners, so repeated visits don't pile up handlers.

I considered two alternatives. One was to just finish the modifier early, for example by jumping it to its end, and let the existing callback do the switch. That would couple skipping to the modifier's internals and still leave the double-switch question open. The other was a dedicated skip button. That needs a texture and layout for a transient screen that is only text on grey. A plain tap anywhere is simpler and matches what a player would try first.

Here is what happens in two cases, with `onTheWayToTheMoon` true, as it is today. Without a tap, the text slides from `camera.getWidth()` to 0 over 7.5 s and fades out during the last second. Then `finishFlight` runs once, sets `flightFinished` to true, and calls `showMoonLevel()`. That is the same outcome as now. With a tap released at about 2 s, the modifiers are cleared while the text is roughly a quarter of the way across, `finishFlight` calls `showMoonLevel()`, and no second switch can follow. If the tap lands at 7.49 s and the modifier also finishes, the second call sees `flightFinished` already true and returns.

The touch types need imports for `IOnSceneTouchListener`, `Scene` and `TouchEvent`. These come from AndEngine, which the file already depends on. One thing still to check is how scenes lead into this one. If whatever switches to the space scene reacts on touch-down, the matching release could land here and skip the flight instantly. Most AndEngine buttons react on release, so this is probably not a problem. Code outside this class that compares `mCurrentScene`'s class against `SpaceScene` keeps working, since the class and `getInstance()` are unchanged.

A test should pin down three things. First, a simulated release while the flight runs makes the moon level current before the slide ends. Second, letting the modifier run out after such a skip does not switch scenes again. Third, showing the scene a second time after a skip still allows one more switch, which proves the flag is reset. The existing check that `SpaceScene.getInstance()` becomes the current scene on take-off should still pass.

@@ -18,8 +18,11 @@
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 /**
  * Shows a scrolling space flight message, then continues with the moon level
@@ -50,6 +53,12 @@
      * Displays the space flight message.
      */
     private Text infoText;
+
+    /**
+     * Set once the scene switch has been requested, so that a tap and the end of the slide cannot
+     * both switch scenes.
+     */
+    private boolean flightFinished;
 
     public static SpaceScene getInstance() {
         // Lazy creation: the first call builds the scene, and later calls return that same object.
@@ -129,11 +138,7 @@
                 // super runs first so the modifier's own finish handling completes before the
                 // scene is replaced.
                 super.onModifierFinished(pItem);
-                if (onTheWayToTheMoon) {
-                    SceneManager.getInstance().showMoonLevel();
-                } else {
-                    SceneManager.getInstance().showMap();
-                }
+                SpaceScene.this.finishFlight();
             }
 
         };
@@ -145,5 +150,37 @@
         final ParallelEntityModifier parallelModifier = new ParallelEntityModifier(
                 textRightToLeftMove, seqModifier);
         this.infoText.registerEntityModifier(parallelModifier);
+
+        // A tap skips the rest of the flight. Reacting to the release only keeps a single tap
+        // from being counted twice.
+        this.flightFinished = false;
+        this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene,
+                    TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    SpaceScene.this.infoText.clearEntityModifiers();
+                    SpaceScene.this.finishFlight();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves the space flight for the moon level or the map. Only the first call per show
+     * switches scenes; later calls do nothing.
+     */
+    private void finishFlight() {
+        if (this.flightFinished) {
+            return;
+        }
+        this.flightFinished = true;
+        if (onTheWayToTheMoon) {
+            SceneManager.getInstance().showMoonLevel();
+        } else {
+            SceneManager.getInstance().showMap();
+        }
     }
 }
